The wallpaper adapter cannot be given new data once it is built. A screen whose list changes, such as the favourites screen after a wallpaper is unfavourited, has to build a new adapter or redraw every row, which loses scroll position and animation. The tap handling also has a flaw: each image remembers the position it had when it was last bound. After a row above it is inserted or removed without a full rebind, a tap reports the wrong wallpaper. The adapter should accept an updated list, animate only the rows that really changed, and always report the row that was tapped.

Today the adapter keeps the list it gets in its constructor and never lets go of it. There is no way to give it a different list. A caller that wants to show a changed set of wallpapers has two options. It can mutate the shared list and call notifyDataSetChanged, or it can build a whole new PhotoAdapter. Both redraw every row. Neither lets RecyclerView animate a single removal or insertion. The favourites screen builds its adapter from its own wallpapers list and handles selectedPosition itself, so it is the obvious place where the set shrinks and grows.

Tap handling is the second weakness, and it is the one that makes fine-grained updates dangerous. onBindViewHolder stores the bound position in the image's tag, and onClick parses it back with Integer.parseInt(v.getTag()+""). That integer is only correct until the next structural change. RecyclerView's targeted notifications, such as notifyItemRemoved, move the rows below the change without calling onBindViewHolder on them. So their tags keep the old numbers.

Take a list [A, B, C] bound normally, so the tags are 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). The rows showing B and C are not rebound and still carry tags 1 and 2. Tapping B then calls selectedPosition(1), and index 1 now holds C. Tapping C calls selectedPosition(2), which is past the end of a two-item list. The comment on the tag line claims that a recycled row always reports the position it is showing. That is true only for rows that actually get rebound.

I want to fix both together, because an update method that dispatches targeted notifications would trigger the stale-tag bug at once. For the tap, I tag the image with its ViewHolderWallpaper instead of an int and ask that holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value current across inserts, removals and moves. In the example above, tapping B after the removal gives 0, which is right.

If the row is being removed and its animation is still running, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on as -1. A tag that is not a holder is also ignored. The switch on v.getId() with the single R.id.item case stays, so only image taps still reach mOnclick. The OnclickImage interface and the fact that the adapter is the View.OnClickListener both stay, so the favourites screen's selectedPosition implementation and its constructor call need no changes.

The code suggests another route: set the listener once in the ViewHolderWallpaper constructor with a lambda that reads getAdapterPosition(). That would drop the adapter's own OnClickListener role, which something else may rely on. It would also rewrite more than the fix needs. Keeping the tag and listener set on each bind and changing only what the tag holds is the smaller change.

For updates, I add a public setWallpapers(List<Wallpaper>) that works out the difference between the old and new lists with DiffUtil. DiffUtil ships with the androidx RecyclerView artifact the file already imports from. Rows count as the same wallpaper when their paths are equal. Their contents count as unchanged when both the path and the title are equal. Path is the only identifying field the adapter reads, apart from the title, which is display text. Objects.equals handles null paths, which the bind code already treats as a valid case that shows the fallback drawable. One side effect is that two path-less entries compare as the same item. DiffUtil copes with that, at worst by rebinding instead of moving.

There is one trap. The constructor stores the caller's list by reference, and the favourites screen may well mutate that same instance before calling setWallpapers with it. In that case the old and new lists are the same object and a diff would find nothing. So when newList == listImage the method falls back to notifyDataSetChanged. Otherwise it computes the diff against the previous reference, swaps the field, and dispatches to the adapter. The swap must happen before dispatchUpdatesTo, because the resulting binds read listImage.

I also add getItem(int) so a selectedPosition handler can get the Wallpaper from the list the adapter is actually showing. After a swap, the caller's own list may no longer be that list. The constructor, getItemCount, the Picasso loading and the placeholder behaviour all stay as they are. The file header comment still says the tag is the adapter position, so I update it along with the comment in the bind method.

For a second example, say the adapter shows [A, B] and setWallpapers([A, X, B]) is called with a new list. DiffUtil reports one insertion at index 1. Only the new X row is bound. B's row moves down with its old bind. A tap on it resolves through its holder to 2, where the old integer tag would have said 1.

Tests should check several things. A removal followed by a tap on a later row reports the shifted position. A tap during a removal animation reports nothing. Passing the same mutated list instance still refreshes the rows. A title-only change rebinds that row without treating it as a remove followed by an insert.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Wallpaper objects to RecyclerView rows built from item_wallpaper. Each title
  * goes into a text view and each path is loaded into an image with Picasso. Every bound image gets
- * its adapter position as tag and this adapter as click listener, so a tap is turned back into a
- * position and passed to the OnclickImage callback. The list is stored as passed in and read on
- * every bind.
+ * its view holder as tag and this adapter as click listener, so a tap is turned into the holder's
+ * current adapter position and passed to the OnclickImage callback. The list is stored as passed
+ * in and read on every bind; a replacement list can be handed over later, and only the rows that
+ * differ are notified.
  */
 package com.brarovex.pigeonwallpaper.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarovex.pigeonwallpaper.R;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolderWallpaper> implements View.OnClickListener {
     private Context mContext;
@@ -32,6 +35,45 @@
         this.mContext = mContext;
         this.listImage = listImage;
         this.mOnclick = mOnclick;
+    }
+
+    /**
+     * Replaces the displayed list. When a different list is passed, rows are matched by path and
+     * only those whose path or title changed are notified. Passing the list already held (changed
+     * in place) redraws everything, because there is no older copy to compare it against.
+     */
+    public void setWallpapers(final List<Wallpaper> newList) {
+        if (newList == listImage) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Wallpaper> oldList = listImage;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getPath(), newList.get(newPos).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Wallpaper before = oldList.get(oldPos);
+                Wallpaper after = newList.get(newPos);
+                return Objects.equals(before.getPath(), after.getPath())
+                        && Objects.equals(before.getTitle(), after.getTitle());
+            }
+        });
+        listImage = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolderWallpaper extends RecyclerView.ViewHolder {
@@ -68,9 +110,9 @@
             holder.item.setImageResource(R.drawable.ic_no_thumbnail);
         }
 
-        // Tag and listener are set on every bind, so a recycled row always reports the position it
-        // is showing now.
-        holder.item.setTag(pos);
+        // The holder itself is the tag, so a tap reads the row's position at that moment and stays
+        // right even when rows above it move without this row being bound again.
+        holder.item.setTag(holder);
         holder.item.setOnClickListener(this);
     }
 
@@ -79,12 +121,23 @@
         return listImage.size();
     }
 
+    public Wallpaper getItem(int pos) {
+        return listImage.get(pos);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reads back the Integer tag set during binding; only taps on the item image reach the
-        // callback.
-        int pos = Integer.parseInt(v.getTag()+"");
+        // Reads back the holder tag set during binding; rows already being removed report nothing,
+        // and only taps on the item image reach the callback.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolderWallpaper)) {
+            return;
+        }
+        int pos = ((ViewHolderWallpaper) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (id) {
             case R.id.item:
                 mOnclick.selectedPosition(pos);
